The track detail screen crashes when the presenter returns fewer than three ride figures. The first grid's split assumes at least three items, so a short list throws before the nickname, avatar, time and track are shown. The screen should show whatever figures exist, with the first grid partly filled and the second empty, and still display the rest of the track details.

In bike_track_detail_success, the list from mPresenter.getBikeTrackDetails is split with a fixed list.subList(0, 3) for the first grid and list.subList(3, list.size()) for the second. The comment above the split admits the flaw: with fewer than three items, subList(0, 3) throws IndexOutOfBoundsException. Because the split comes before the rest of the callback, that exception also skips everything after it. The nickname, the Glide avatar load, the creation time and the posted drawTrail never run, so the user is left with a broken screen instead of a thinner one. The presenter builds the list from server data, so a short list is probably possible when a track lacks some figures.

The fix is to clamp the split point to the list length. The first grid takes min(3, size) items and the second grid takes the rest. I considered returning early or showing an error on a short list, but that hides the nickname, time and track, which don't depend on the figures at all. The "3" here is also not an arbitrary cut. It is one row of the first grid, and the same literal is the span of both GridLayoutManagers in initView. I am making it one constant, COLUMNS, so the split and the column count cannot drift apart.

Two places change. The first is the field area and initView: the constant goes next to the adapters, both layout managers use it, and the initView comment is rewritten. That comment describes how items fill the grids, and it needs to say that a shorter list leaves the first row partly filled and the second grid empty. The second place is the success callback, where the split uses the clamped index and the comment that warned about the exception is replaced, since it would no longer be true. Lists of three or more split exactly as before. A null list from the presenter is outside this task and behaves as it does today.

Here are two examples. With a list of two figures, today subList(0, 3) throws and nothing below it runs. After the change, firstRow is 2, the first adapter gets both items, and the second gets subList(2, 2), which is empty. The nickname, avatar, time and track then display as usual. With nine figures, both versions give items 0 to 2 to the first grid and items 3 to 8 to the second, because min(3, 9) is 3. An empty list gives two empty grids instead of a crash.

A test should feed the callback lists of sizes 0, 2, 3 and 9. It should check the item counts handed to the two adapters (0/0, 2/0, 3/0 and 3/6), and check that drawTrail still runs in every case.

@@ -54,6 +54,11 @@
     private HaveTrailAdapter haveTrailAdapter01;
     private HaveTrailAdapter haveTrailAdapter02;
 
+    /**
+     * Columns of both grids, and the number of figures the first grid shows (one row).
+     */
+    private static final int COLUMNS = 3;
+
     @Override
     protected BasePresenter<HaveTrailView> createPresenter() {
         return mPresenter;
@@ -64,11 +69,12 @@
         setTitle(getString(R.string.have_trail));
         haveTrailAdapter01 = new HaveTrailAdapter();
         haveTrailAdapter02 = new HaveTrailAdapter();
-        // Both grids have three columns. Items 0 to 2 fill one row of the first grid, and items 3
-        // to 8 fill two rows of the second.
-        mBleRecyclerView01.setLayoutManager(new GridLayoutManager(this, 3));
+        // Both grids have COLUMNS columns. Items 0 to 2 fill one row of the first grid, and items 3
+        // to 8 fill two rows of the second. A shorter list leaves the first row partly filled and
+        // the second grid empty.
+        mBleRecyclerView01.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         mBleRecyclerView01.setAdapter(haveTrailAdapter01);
-        mBleRecyclerView02.setLayoutManager(new GridLayoutManager(this, 3));
+        mBleRecyclerView02.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         mBleRecyclerView02.setAdapter(haveTrailAdapter02);
     }
 
@@ -86,11 +92,13 @@
 
     @Override
     public void bike_track_detail_success(BikeTrackDetails bikeTrackDetails) {
-        // The list needs at least three items, or subList(0, 3) throws IndexOutOfBoundsException.
-        // With exactly three, the second grid gets an empty list.
+        // The first grid takes up to one full row and the second the rest, so a list with fewer
+        // than three items still shows what it has. With three or fewer, the second grid gets an
+        // empty list.
         List<CarBleBean> list = mPresenter.getBikeTrackDetails(bikeTrackDetails);
-        haveTrailAdapter01.setList(list.subList(0, 3));
-        haveTrailAdapter02.setList(list.subList(3, list.size()));
+        int firstRow = Math.min(COLUMNS, list.size());
+        haveTrailAdapter01.setList(list.subList(0, firstRow));
+        haveTrailAdapter02.setList(list.subList(firstRow, list.size()));
 
         mNickName.setText(bikeTrackDetails.nickName);
         Glide.with(this).load(bikeTrackDetails.headName)
